The alarm time calculation reads the clock again for the calendar although it already holds the current time, and it works out the chosen alarm moment in two spots under near-identical names. Make it simpler to follow, with returned times and log texts unchanged, so later changes are safer.

The calculation already holds the current time in currentTimeMillis, which it compares against and logs as systemTime, yet it fills the calendar from a fresh System.currentTimeMillis() call. The date and the "has it passed" check therefore rest on two readings of what is meant to be one moment. Further down, currentTimeMillis1 is not the current time at all but the alarm time. It is assigned once before the check and again inside the branch, and it differs from currentTimeMillis by a single digit, so swapping the two in the comparison or the subtraction would be easy to miss.

I want one reading of now and one assignment of the result. The calendar takes currentTimeMillis, the check asks the calendar directly, and only after the possible one-day step do I read the final instant into alarmTimeMillis. The difference becomes delayMillis, which says what time1 holds. I could build the calendar in GMT+8 from the start, but the present order sets the instant first and the zone second, and that order can affect which date the fields carry on a device in another zone. That would be a behaviour question, so I leave the order alone.

Take a device on GMT+8 at 20:00 with "7:30 PM". Today the first value is 19:30 the same day, the branch adds a day and reassigns, and the method returns 19:30 tomorrow with a delay of 84600000 ms. The new lines give the same instant and delay. At exactly 19:30:00.000 the strict comparison is false both ways, so the alarm stays today with a delay of 0. If midnight falls between the two readings, say 23:59:59.999 and then 00:00:00.000, "12:00 AM" lands on the coming midnight today. With a single reading the branch moves it there, 1 ms ahead in both cases.

BellManager hands the result to AlarmManager.RTC_WAKEUP, so it must remain a wall-clock value, and it does. The log labels and their order stay as they are. A test should pin down a time later today, one already passed and one equal to now; that probably needs a controllable clock, which I do not introduce here.

@@ -33,7 +33,8 @@
         int minute = calendar1.get(Calendar.MINUTE);
         int hour = calendar1.get(Calendar.HOUR_OF_DAY);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The date comes from the same clock reading that the alarm time is compared with below.
+        calendar.setTimeInMillis(currentTimeMillis);
         // The zone is set after the current instant, so the hour and minute set below are taken as
         // GMT+8 wall time.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -42,21 +43,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long currentTimeMillis1 = calendar.getTimeInMillis();
         // The comparison is strict, so a time exactly equal to now stays today with a zero delay.
-        if (currentTimeMillis > currentTimeMillis1) {
+        if (currentTimeMillis > calendar.getTimeInMillis()) {
             Logger.debug("BellLog", "设置的时间小于当前时间");
             calendar.add(Calendar.DATE, 1);
-            currentTimeMillis1 = calendar.getTimeInMillis();
         }
-        long time1 = currentTimeMillis1 - currentTimeMillis;
+        long alarmTimeMillis = calendar.getTimeInMillis();
+        long delayMillis = alarmTimeMillis - currentTimeMillis;
         // This uptime-based instant is only logged; the method returns the wall-clock value.
-        long firstTime = elapsedRealtime + time1;
-        String timeStr = "time ==== " + time1 + ", " +
-                "selectTime ===== " + ToastUtils.formatTime(currentTimeMillis1) + ", " +
+        long firstTime = elapsedRealtime + delayMillis;
+        String timeStr = "time ==== " + delayMillis + ", " +
+                "selectTime ===== " + ToastUtils.formatTime(alarmTimeMillis) + ", " +
                 "systemTime ==== " + ToastUtils.formatTime(currentTimeMillis) + ", firstTime === " + ToastUtils.formatTime(firstTime);
         logTime(timeStr);
-        return currentTimeMillis1;
+        return alarmTimeMillis;
     }
 
     private static void logTime(String msg) {
